The tests for CommonParamsInterceptor leave important cases open. Nothing checks that the current language is sent when a request has no locale of its own. The rule that a request's own values win is checked for locale only, not for platform, version or coordinates. No test sends several requests through one interceptor while the language or the last fix changes, so a stale value would go unnoticed. Cover these cases, including a fix that is lost again, and check that longitude is absent as well as latitude. Keep every existing check.

The header comment describes a fixture built for change: Location answers from the mutable fix field, and the language handler reads the mutable language field. It also says that each test sets those fields before it calls intercept, so the fixture's ability to change between two requests goes unused. An interceptor lives for many requests, and what it adds should follow the state at the time of each one. That is the behaviour I want the tests to hold in place.

The clearest gap is the locale. The fixture starts with Language("en", "en-US"), but the only locale value that is asserted is "fr-FR", which the request brings itself. The other locale assertion says that the parameter is absent. If the interceptor stopped reading the language handler altogether, both assertions would still hold. A request without a locale should produce "en-US" here, and an equality check on that value catches the regression.

The second gap is precedence. The first test's name says that the request's own values win, but it checks this for locale alone, while platform is expected to be "android" and version "5.1". An interceptor that lets the request override locale but overwrites its version would pass today. With a request that carries platform "web", version "4.0", latitude "48.85" and longitude "2.35", I expect all four to come back as given, even though a fix of 55.75 and 37.61 is available. Setting the fix matters, because without it nothing would compete with the request's coordinates. The interceptor probably merges its defaults under the request's map, but that still has to be checked when the test runs.

I do not include rt among the overridden values. The present check fixes only its shape, six digits, a dot and three digits, and I have no evidence in these tests that a caller would ever supply it. Asserting precedence for it would turn a guess into a contract. I keep the new test's name limited to the app and the coordinates for the same reason.

The third gap is staleness. For the language, I send one request and expect "en-US", then set Language("de", "de-DE") and expect "de-DE" from the same interceptor. For the location, I start with 55.75, move to -33.87 and 151.21, and finally set fix to null. If the interceptor kept the first fix, the second request would still say "55.75" and the assertion on "-33.87" would fail. The negative latitude also pins down that the sign survives the conversion to text.

The null step at the end differs from the existing check that no coordinates are sent before any fix is known. There the interceptor has never seen a position, whereas here it has seen two and must forget them. I check latitude and longitude separately in this step. The first test checks only latitude when there is no fix, so a stray longitude would slip through, and I add the matching assertion there.

These tests send several requests each, so repeating runBlocking and the Request2 construction would bury the values that matter. A small private helper that takes the query parameters and returns the intercepted request keeps each step to one line. It also lets the new tests be ordinary functions with a block body, which suits JUnit's requirement that a test method return nothing. I considered moving the two existing tests onto the helper as well, but their assertions work as they are, and rewriting them would add risk without covering anything more.

One expectation rests on inference: that locale takes the second argument of Language, "en-US", and not the first, "en". The "fr-FR" that the first test passes as a locale has the same form, so this is probably right. The header comment also has to change, because a test may now alter the fields between two requests. No import is needed, since the new tests use only types and assertions that the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the interceptor that adds shared query parameters and a header to each request. Its
  * collaborators arrive as lambdas. Location is a dynamic proxy that answers only getLastLocation,
- * from the mutable fix field, and the language handler reads the mutable language field. Each test
- * sets those fields before it calls intercept.
+ * from the mutable fix field, and the language handler reads the mutable language field. A test sets
+ * those fields before a request is intercepted, and may change them between two requests.
  */
 package network.interceptors
 
@@ -40,6 +40,11 @@
         { object : LanguageHandler { override val currentLanguage get() = language } }
     )
 
+    /** Passes one request with these parameters through the interceptor and returns what it sends on. */
+    private fun send(queryParams: Map<String, String> = emptyMap()) = runBlocking {
+        interceptor.intercept(Request2(Request2.Method.Get, "http://127.0.0.1/", queryParams = queryParams))
+    }
+
     @Test
     fun everyRequestCarriesTheDeviceAndAppButItsOwnValuesWin() = runBlocking {
         val request = Request2(Request2.Method.Get, "http://127.0.0.1/Services/Public.svc/Hello",
@@ -52,8 +57,18 @@
         assertTrue(sent.queryParams.getValue("rt").matches(Regex("\\d{6}\\.\\d{3}")))
         // fix is still null here, so no coordinates may be added.
         assertFalse("latitude" in sent.queryParams)
+        assertFalse("longitude" in sent.queryParams)
         // The timeout header is added as the string "10".
         assertEquals("10", sent.headers["X-Client-RequestTimeout"])
+    }
+
+    @Test
+    fun theRequestsOwnAppAndCoordinatesWinToo() {
+        // A fix is known, so the request's coordinates have something to win against.
+        fix = GeoLocation(latitude = 55.75, longitude = 37.61, accuracy = 12f)
+        val own = mapOf("platform" to "web", "version" to "4.0", "latitude" to "48.85", "longitude" to "2.35")
+        val sent = send(own)
+        for ((name, value) in own) assertEquals(name, value, sent.queryParams[name])
     }
 
     @Test
@@ -67,4 +82,27 @@
         assertEquals("37.61", sent.queryParams["longitude"])
         assertFalse("locale" in sent.queryParams)
     }
+
+    @Test
+    fun theCurrentLanguageIsSentWhenTheRequestNamesNone() {
+        assertEquals("en-US", send().queryParams["locale"])
+        // A language chosen between two requests applies to the next one.
+        language = Language("de", "de-DE")
+        assertEquals("de-DE", send().queryParams["locale"])
+    }
+
+    @Test
+    fun eachRequestCarriesTheFixOfItsOwnMoment() {
+        fix = GeoLocation(latitude = 55.75, longitude = 37.61, accuracy = 12f)
+        assertEquals("55.75", send().queryParams["latitude"])
+        fix = GeoLocation(latitude = -33.87, longitude = 151.21, accuracy = 12f)
+        val moved = send()
+        assertEquals("-33.87", moved.queryParams["latitude"])
+        assertEquals("151.21", moved.queryParams["longitude"])
+        // Once the fix is lost, the earlier coordinates must not be sent again.
+        fix = null
+        val lost = send()
+        assertFalse("latitude" in lost.queryParams)
+        assertFalse("longitude" in lost.queryParams)
+    }
 }
